The dice launch image on lobby tiles never stops animating. Each time a tile is filled with the dice, the frames are loaded again and a new endless replay loop starts. Earlier loops are never cancelled, so a tile that is re-bound stacks loops on the same image. The loop also keeps running after the tile leaves the window or the image is hidden, and even when the tile is reused for something else. The animation should play once per tile, only while the dice image is shown on an attached tile, and resume when the tile comes back.

Today set() checks the lobby_game_launch_icon feature and isDeckOfDice, makes mDeckOfDiceImage either VISIBLE or GONE depending on whether dod exists and is active, and then calls setDoDAnimation() in both cases. setDoDAnimation() clears the background, creates a fresh MyAnimationDrawable that nothing really uses, and, with VFX animations enabled, calls MyAnimationDrawable.loadRaw. When loading reports back it calls loopDeckOfDice. That method hands the frames to animateRawManually with a Runnable that calls loopDeckOfDice again, unconditionally.

The cause of the problem is that this loop has no exit. Nothing remembers that a loop is already running, and nothing tells a running loop to stop. Take a tile that is filled three times while it sits in the lobby, for example because the data changes. Today that gives three loadRaw calls and, once they report back, three loops that each replay the whole frame list on the same ImageView forever. Take a tile that is set with dod inactive: the image is GONE, yet the loop still starts and keeps drawing frames nobody sees. Take a tile that is detached: the Runnable keeps calling back into the widget indefinitely.

I want the tile to own exactly one loop and to know when it should run. Since MyAnimationDrawable exposes only loadRaw and animateRawManually here, I have no way to cancel a pass midway. What I can control is whether the next pass starts. So I stop the loop at pass boundaries. A counter, mDiceAnimationGeneration, moves on every time the animation is started or stopped. Each loop captures the value it started with. At the end of a pass, its Runnable compares that value with the current one, and if they differ the loop simply ends. A boolean mDiceAnimating records that a loop is meant to be running. setDoDAnimation() uses it to refuse a second start.

An alternative the code half suggests is keeping the MyAnimationDrawable instance passed through loopDeckOfDice and hoping it can be stopped. But that instance is only carried along and never drives anything in these lines. The generation token works with exactly the two static calls I already use, so I drop the unused drawable parameter from the private loop method.

The loaded frames go into mDiceFrames the first time loadRaw reports back. After that, a restart after detach and reattach, or a later set(), reuses them instead of loading again. Because loading is asynchronous, I also need mDiceFramesLoading. If a start arrives while a load is pending, it marks the animation as wanted and returns, and the pending callback starts the loop. That callback checks mDiceAnimating, so a stop that arrives during the load prevents the loop from starting at all. The callback passes the current generation, not one captured earlier. That way a stop-then-start during the load still produces exactly one loop.

The condition for running lives in one helper, shouldAnimateDeckOfDice(). It requires the image to exist, the tile to be attached, and the image to be VISIBLE. I track attachment myself in mAttachedToWindow through onAttachedToWindow and onDetachedFromWindow overrides rather than relying on a platform query. This keeps it explicit when the flag flips relative to my own start and stop calls.

onDetachedFromWindow clears the flag and stops the loop before calling super. onAttachedToWindow sets the flag and, if the tile is a dice tile, calls setDoDAnimation() again. The check order there matters. mDeckOfDiceImage is tested first, so a tile built in the layout editor, where init() never ran and the field stays null, never reaches FeatureMatrix. That keeps the promise the constructors make about previews. The other conditions are isDeckOfDice and the feature check.

setDoDAnimation() becomes the single entry point with a clear order. It returns if the image is null. It stops the loop if the image should not animate now. With VFX disabled it stops any loop and shows the static dices_00059 frame, after clearing the background as before. If a loop is already running it does nothing. Otherwise it takes a new generation, clears the background and either loops the cached frames or loads them. Because the hidden case now stops instead of starting, set() still calls it in both the visible and the GONE branch. The comment on set() changes from "the animation started in both cases" to describe the new rule.

There is one more leak the present set() leaves. A tile reused with isDeckOfDice false after it once showed the dice keeps its old loop, because set() does nothing outside the feature-and-flag branch. I add an else branch that stops the loop when the image exists. I deliberately leave the image's visibility alone there, since today's code does not touch it either, and changing it is not what this work is about.

Loops can also end on their own. If something other than set() hides the image between passes, the Runnable sees at the end of the pass that shouldAnimateDeckOfDice() is false and calls stopDoDAnimation(). That clears mDiceAnimating, so a later set() or attach can start a fresh loop. If the image is made visible again by some other code, nothing restarts it until the next set() or attach. I accept that, because every caller visibility change in this class goes through set().

The edge case I cannot remove is the tail of a pass. When a stop is immediately followed by a start, for instance a quick detach and reattach, the old pass finishes its remaining frames while the new loop begins. For the length of one pass both draw on the same view. After that the old loop ends because its generation no longer matches. This is bounded, unlike today's stacking, which grows with every set().

I also update the comment on mDeckOfDiceImage to say that onAttachedToWindow() touches it too, and that the animation helpers return early while it is null. The class header needs to say that frames load once and a single loop runs only on an attached, visible image. All callbacks are probably delivered on the main thread, as the loader's results are applied to views. So plain fields without synchronisation are consistent with how the rest of the class treats view state.

Callers see the same API. Both set() overloads keep their signatures. setDoDAnimation() stays protected and keeps its name, and a new protected stopDoDAnimation() is available to subclasses. The subclass LobbyItemWidget overrides init and touch handling but not the attach callbacks, so it inherits the new lifecycle behaviour. The ButterKnife binding class is unaffected because the bound fields do not change.

A test should pin down several things. Calling the four-argument set() three times on an attached dice tile with VFX enabled should trigger one frame load and leave mDiceAnimationGeneration at 1. Detaching the tile should advance the generation and stop further passes. Reattaching should restart from the cached frames without a second load. A set() with dod inactive should leave the image GONE with no loop running. A set() with isDeckOfDice false on a previously animating tile should stop the loop. With VFX disabled, the image should show the static frame and no loop should be flagged as running.

@@ -3,8 +3,11 @@
  * icon views. Subclasses finish their own setup through finalSetup(). Callers fill the tile
  * through set(), which applies background, icon and text. When the lobby_game_launch_icon feature
  * is on and isDeckOfDice is true, set() also configures an extra animated image that launches a
- * deckofdice game when touched. setDoDAnimation loads the animation frames, and loopDeckOfDice
- * replays them by passing itself as the completion callback.
+ * deckofdice game when touched. setDoDAnimation loads the animation frames once per tile and
+ * starts a single loop; loopDeckOfDice replays them by passing itself as the completion callback
+ * for as long as the image is visible and the tile is attached to a window. Detaching the tile,
+ * hiding the image or calling set() again never leaves a second loop running, and attaching the
+ * tile again resumes the animation from the cached frames.
  */
 package com.lorlatia.gtp.lobby;
 
@@ -55,7 +58,8 @@
 
     /**
      * Looked up only when lobby_game_launch_icon is enabled at construction; otherwise it stays
-     * null. set() touches it only under the same feature check.
+     * null. set() and onAttachedToWindow() touch it only under the same feature check, and the
+     * animation helpers return early while it is null.
      */
     protected ImageView mDeckOfDiceImage;
 
@@ -64,6 +68,33 @@
      * gameid.
      */
     protected AppDataManager.DeckOfDice mDeckOfDice;
+
+    /**
+     * Frames of the dice animation, loaded once per tile and reused by every later pass and
+     * restart. Null until the first load reports back.
+     */
+    private List<MyAnimationDrawable.MyFrame> mDiceFrames;
+
+    /**
+     * True while a frame load is under way, so a second start does not load them again.
+     */
+    private boolean mDiceFramesLoading;
+
+    /**
+     * True while a loop is meant to be replaying frames on mDeckOfDiceImage.
+     */
+    private boolean mDiceAnimating;
+
+    /**
+     * Moves on with every stop and start. A loop keeps the value it started with and ends after
+     * its current pass once the value has changed.
+     */
+    private int mDiceAnimationGeneration;
+
+    /**
+     * Tracks the window attachment reported to this view, so the loop runs only while attached.
+     */
+    private boolean mAttachedToWindow;
 
 
     /**
@@ -123,6 +154,31 @@
      * Hook for subclasses to finish setting up the inflated view, e.g. its listeners.
      */
     protected void finalSetup(View fullView) {
+    }
+
+    /**
+     * Resumes the dice animation when a tile that shows the dice comes back to a window. The
+     * field check comes first, so tiles built in the layout editor never reach FeatureMatrix.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mDeckOfDiceImage != null && isDeckOfDice
+                && FeatureMatrix.getInstance().featureEnabled("lobby_game_launch_icon")) {
+            setDoDAnimation();
+        }
+    }
+
+    /**
+     * Stops the dice loop while the tile is detached, so a scrolled-away or removed tile does
+     * not keep replaying frames.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopDoDAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -154,46 +210,116 @@
     }
 
     /**
-     * Clears any earlier background first. With VFX animations enabled in shared preferences it
-     * plays the frame animation; otherwise it shows one static frame resource.
+     * Starts the dice animation unless a loop is already running on the image. With VFX
+     * animations enabled in shared preferences it plays the frame animation, loading the frames
+     * only the first time; otherwise it stops any loop and shows one static frame resource. While
+     * the image is hidden or the tile is not attached to a window it stops the loop instead.
      */
     protected void setDoDAnimation() {
-        final  MyAnimationDrawable madDice = new MyAnimationDrawable();
+        if (mDeckOfDiceImage == null) {
+            return;
+        }
+
+        if (!shouldAnimateDeckOfDice()) {
+            stopDoDAnimation();
+            return;
+        }
+
+        if(!App.getInstance().sharedPreferences.getVFXAnimationsEnabled()) {
+            stopDoDAnimation();
+            mDeckOfDiceImage.setBackground(null);
+            mDeckOfDiceImage.setBackgroundResource(R.drawable.dices_00059);
+            return;
+        }
+
+        if (mDiceAnimating) {
+            // A loop is already replaying the frames on this image; a second one would draw
+            // over it and double the work.
+            return;
+        }
+
+        mDiceAnimating = true;
+        final int generation = ++mDiceAnimationGeneration;
 
         mDeckOfDiceImage.setBackground(null);
 
-        if(App.getInstance().sharedPreferences.getVFXAnimationsEnabled()) {
-            // loadRaw hands the frames to the listener, and the loop starts only once loading
-            // reports back.
-            MyAnimationDrawable.loadRaw(R.drawable.deck_of_dice_animation,getContext(), new MyAnimationDrawable.OnDrawableLoadedListener() {
-                @Override
-                public void onDrawableLoaded(final List<MyAnimationDrawable.MyFrame> frames) {
-                    loopDeckOfDice(madDice,mDeckOfDiceImage,frames);
+        if (mDiceFrames != null) {
+            loopDeckOfDice(generation, mDeckOfDiceImage, mDiceFrames);
+            return;
+        }
+
+        if (mDiceFramesLoading) {
+            // The load already under way starts the loop when it reports back.
+            return;
+        }
+
+        mDiceFramesLoading = true;
+        // loadRaw hands the frames to the listener, and the loop starts only once loading
+        // reports back, and only if nothing stopped the animation in the meantime.
+        MyAnimationDrawable.loadRaw(R.drawable.deck_of_dice_animation,getContext(), new MyAnimationDrawable.OnDrawableLoadedListener() {
+            @Override
+            public void onDrawableLoaded(final List<MyAnimationDrawable.MyFrame> frames) {
+                mDiceFramesLoading = false;
+                mDiceFrames = frames;
+                if (mDiceAnimating) {
+                    loopDeckOfDice(mDiceAnimationGeneration, mDeckOfDiceImage, frames);
                 }
-            });
-        }else{
-            mDeckOfDiceImage.setBackgroundResource(R.drawable.dices_00059);
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops the dice loop. The pass that is playing finishes its frames, but no further pass
+     * starts. The loaded frames stay cached so a later start does not load them again.
+     */
+    protected void stopDoDAnimation() {
+        mDiceAnimating = false;
+        mDiceAnimationGeneration++;
+    }
+
+    /**
+     * The loop runs only while the image is shown and the tile is attached to a window.
+     */
+    private boolean shouldAnimateDeckOfDice() {
+        return mDeckOfDiceImage != null
+                && mAttachedToWindow
+                && mDeckOfDiceImage.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Plays the frames once on the view and passes a Runnable that calls this method again with
-     * the same frames. Each completed pass therefore starts the next one.
-     */
-    private void loopDeckOfDice(final MyAnimationDrawable mad, final ImageView view, final List<MyAnimationDrawable.MyFrame> frames){
+     * the same frames. Each completed pass starts the next one, as long as the loop still belongs
+     * to the current generation and the image is still shown on an attached tile.
+     */
+    private void loopDeckOfDice(final int generation, final ImageView view, final List<MyAnimationDrawable.MyFrame> frames){
+        if (!mDiceAnimating || generation != mDiceAnimationGeneration) {
+            return;
+        }
 
         MyAnimationDrawable.animateRawManually(frames,view,new Runnable() {
             @Override
             public void run() {
-                loopDeckOfDice(mad,view,frames);
+                if (generation != mDiceAnimationGeneration) {
+                    // A later start or a stop took over; this loop ends here.
+                    return;
+                }
+                if (shouldAnimateDeckOfDice()) {
+                    loopDeckOfDice(generation,view,frames);
+                } else {
+                    // Hidden or detached without a stop; end the loop so a later start can
+                    // begin a fresh one.
+                    stopDoDAnimation();
+                }
             }
         });
     }
 
     /**
      * Applies the basic properties first. Only when the feature is on and isDeckOfDice is true
-     * does it wire up the dice image: visible when dod exists and isActive(), gone otherwise, with
-     * the animation started in both cases.
+     * does it wire up the dice image: visible when dod exists and isActive(), gone otherwise. The
+     * animation runs only while the image is visible and the tile is attached, and calling set()
+     * again never starts a second loop. When the dice are not wanted, any loop left from an
+     * earlier call is stopped.
      */
     public void set(final int backgroundRes, final int iconRes, final String text, final int iconPadding) {
         setBGAndIconProperties(backgroundRes, iconRes, text, iconPadding);
@@ -210,6 +336,8 @@
                     mDeckOfDiceImage.setVisibility(View.GONE);
                 }
 
+                // Starts the loop only while the image is visible and the tile attached; a hidden
+                // image stops any loop left from an earlier call.
                 setDoDAnimation();
 
                 mDeckOfDiceImage.setOnTouchListener(new OnTouchListener() {
@@ -232,6 +360,9 @@
             } catch (Exception ignore) {
 
             }
+        } else if (mDeckOfDiceImage != null) {
+            // A reused tile that no longer shows the dice must not keep replaying them.
+            stopDoDAnimation();
         }
     }
 
